The contact manager can only move a contact out of the blocked list. Making a contact a favourite, a VIP or blocked has no shared path, and when a change fails the screen that asked never finds out, because the error is only logged. The manager should be able to move a contact to any of its lists on the backend and reload the contact screens when that works. The screen that asked should hear on the main thread whether the change worked or failed. It should also be able to turn the status text it holds into a list value. Unblocking must keep working exactly as it does now.

Today `ContactsManager` offers one status change, `unblockContact`. It gets the `ContactStatusService` and runs `service.setContactStatus(contactId, ContactDTO.ContactStatus.CONTACT)` inside `Completable.fromAction` on `Schedulers.io()`. On success it calls `reloadContacts`. On error it logs "unblock " plus the id and the error through `Logger2.d`, and nothing else happens. Both outcomes stay inside the manager. The contact details screen compares its status string against the `ContactStatus` names in many branches, for favourite, VIP, contact and blocked. Yet the manager itself can only write one of those four values, so every other move has to be built somewhere else.

I see two gaps. First, the manager already owns the `ContactStatus` enum, described as the backend's own names, but it has no way to send any of those values except CONTACT. Second, a caller cannot learn how its request ended. A screen that shows a confirmation prompt before unblocking, or before blocking, cannot undo an optimistic UI change or show an error, because the failure ends in a log line.

I will add one general method, `setContactStatus(contactId, status, listener)`. It takes the manager's own `ContactStatus` and an optional listener. The manager's enum and the DTO enum share names, so I map one to the other with `ContactDTO.ContactStatus.valueOf(status.name())`. I could add a switch with one case per constant instead, but that would repeat the four names and drift the first time either enum gains a value. The enum's own comment says the names match the backend, so mapping by name follows that documented contract.

The mapping runs inside the `fromAction` lambda on purpose. If the DTO enum ever lacks one of the names, `valueOf` throws `IllegalArgumentException`. That exception then flows into the Completable's error path: it is logged and reported to the listener like any backend failure, and it never escapes into the caller's thread.

The listener is a small interface nested in the manager, with one callback for success and one for failure. The failure callback carries the `Throwable`. The subscription runs on an io thread, so both callbacks go through `handler.post`. The manager's `handler` is already bound to `Looper.getMainLooper()`, which means listeners can touch views directly. `reloadContacts` stays where it is, called straight from the success callback, because `notifyChange` does not need the main thread and the code calls it that way today. The listener may be null, and then the method behaves like today's unblock: change, reload, log on failure.

`unblockContact` becomes a thin call into a private helper with CONTACT and no listener. I keep its signature, including the `internal` flag, which it ignores today and will still ignore. The detail screen calls it, and it must compile and behave the same. To keep its log text exactly "unblock " plus the id, the private helper takes a log label. The unblock path passes "unblock". The public method passes "set " followed by the status name, and `blockContact` passes "block". So an existing unblock failure still logs "unblock 42: " followed by the error, as before.

Alongside the general method I add `blockContact(contactId, listener)`, because blocking is the other move the details screen offers next to unblocking. Favourite and VIP go through `setContactStatus` directly. I do not add a wrapper for each value, since that would only duplicate the general method.

Screens hold the status as a string from the DTO. Before they can call the new method they need a way to turn "FAVORITE" or "vip" into an enum value. I give `ContactStatus` a `getEnum(String)` shaped like the existing `PresenceAccessRight.getEnum`, case-insensitive and looping over `values()`. One difference matters here. For an access right, the safe reading of an unknown value is NONE. For a status there is no neutral list, and quietly treating an unknown value as CONTACT could unblock someone. So an unknown or missing value gives null, and the caller has to decide. Turning the enum from a one-line declaration into a body with a method does not change its constants or their names, so the `ContactStatus.FAVORITE.name` comparisons in callers work as before.

Some examples. `unblockContact("42", false)` today sends CONTACT for "42", and on success fires `notifyChange` on `ContactsProvider.CONTENT_URI`. Afterwards it does exactly the same, with the same log text on failure and no callback. `setContactStatus("42", ContactStatus.VIP, listener)` is new. It sends `ContactDTO.ContactStatus.VIP`, reloads, and then posts `onContactStatusChanged("42", VIP)` to the main looper. If the service throws, it logs "set VIP 42: " followed by the error and posts `onContactStatusFailed("42", VIP, error)`. `ContactStatus.getEnum("vip")` gives VIP, `getEnum("BLOCKED")` gives BLOCKED, and `getEnum("friend")` and `getEnum(null)` both give null. The class comment gets a sentence on status changes and the main-thread listener, so that it describes all of the manager's duties.

A test should check four things. `getEnum` has to round-trip every constant's name in both cases and return null for unknown text and for null. `setContactStatus` with a failing service has to deliver the failure callback and never the success callback, with no reload. With a working service it has to reload and deliver success. And `unblockContact` must still send CONTACT and must not need a listener.

@@ -17,13 +17,27 @@
 /**
  * The user's contacts as the screens change them: a reload tells the contact screens (observers of
  * ContactsProvider.CONTENT_URI) to read again; a message to the handler (what 1, the contact's name
- * as obj) asks for that reload from any thread.
+ * as obj) asks for that reload from any thread. A status change moves a contact to another list on
+ * the backend, reloads the contact screens when it works and tells an optional listener how it ended,
+ * on the main thread.
  */
 public final class ContactsManager {
     private static ContactsManager instance;
 
     /** A contact's place in the user's lists, as the backend names it (ContactDTO.contactStatus). */
-    public enum ContactStatus { CONTACT, FAVORITE, VIP, BLOCKED }
+    public enum ContactStatus {
+        CONTACT, FAVORITE, VIP, BLOCKED;
+
+        /** The status of a wire value, ignoring case; an unknown or missing value is null. */
+        public static ContactStatus getEnum(String value) {
+            if (value != null) {
+                for (ContactStatus status : values()) {
+                    if (status.name().equalsIgnoreCase(value)) return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /** What the user may do with a part of a contact's presence (activity, role, note, future presence). */
     public enum PresenceAccessRight implements Parcelable {
@@ -62,6 +76,13 @@
         };
     }
 
+    /** Hears on the main thread whether a status change reached the backend. */
+    public interface ContactStatusListener {
+        void onContactStatusChanged(String contactId, ContactStatus status);
+
+        void onContactStatusFailed(String contactId, ContactStatus status, Throwable error);
+    }
+
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -84,9 +105,32 @@
 
     /** A blocked contact becomes a plain contact again on the backend, then the contact screens reload. */
     public void unblockContact(String contactId, boolean internal) {
+        changeStatus(contactId, ContactStatus.CONTACT, null, "unblock");
+    }
+
+    /** The contact goes to the blocked list on the backend, then the contact screens reload. */
+    public void blockContact(String contactId, ContactStatusListener listener) {
+        changeStatus(contactId, ContactStatus.BLOCKED, listener, "block");
+    }
+
+    /**
+     * Moves a contact to the given list on the backend. On success the contact screens reload and the
+     * listener, if any, hears of it on the main thread; on failure the listener hears the error.
+     */
+    public void setContactStatus(String contactId, ContactStatus status, ContactStatusListener listener) {
+        changeStatus(contactId, status, listener, "set " + status.name());
+    }
+
+    private void changeStatus(String contactId, ContactStatus status, ContactStatusListener listener, String label) {
         ContactStatusService service = ContactStatusService.getInstance(EvrizoApplication.Companion.getInstance());
-        Completable.fromAction(() -> service.setContactStatus(contactId, ContactDTO.ContactStatus.CONTACT))
+        Completable.fromAction(() -> service.setContactStatus(contactId, ContactDTO.ContactStatus.valueOf(status.name())))
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::reloadContacts, e -> Logger2.d("ContactsManager", "unblock " + contactId + ": " + e));
+                .subscribe(() -> {
+                    reloadContacts();
+                    if (listener != null) handler.post(() -> listener.onContactStatusChanged(contactId, status));
+                }, e -> {
+                    Logger2.d("ContactsManager", label + " " + contactId + ": " + e);
+                    if (listener != null) handler.post(() -> listener.onContactStatusFailed(contactId, status, e));
+                });
     }
 }
